A pattern such as `*.{png,jpg}`, meant to pick files with any of several endings, finds nothing in a directory today. Let braces list alternatives, so one pattern can cover mixed file types; such a brace list then stops matching as literal text. Patterns that are already valid, including counts like `{2,3}`, must keep their meaning.

`compile` turns a pattern with `*` or `?` into a regular expression unless it contains `.*`, and otherwise takes the pattern as a regular expression directly. Braces get no treatment in either case. In a regular expression a brace after an atom opens a repetition count, so `{png,jpg}` is a syntax error. The catch block then quotes the whole pattern, and the search silently turns into a search for a file with that literal name. `ResourceInfoLoader` passes one directory and one pattern and adds all the uris it gets, so a set of mixed png and jpg files cannot be described simply with a glob.

I read braces as alternatives only once the ordinary expression has failed to compile. Rewriting them up front would be shorter, but it would also touch patterns that work now, such as an escaped `\{a,b\}` or a count. Acting in the failure path means every pattern that compiles today keeps exactly its meaning. The literal quote stays as the last resort when the expanded expression is invalid too.

With `*.{png,jpg}` the present expression is `.*\.{png,jpg}`, which is rejected, so `a.png` and `b.jpg` are both missed. Afterwards it becomes `.*\.(?:png|jpg)` and both match, while `c.gif` does not. With `img?{2,3}.png` the expression is `img.{2,3}\.png` before and after, still a count. A count also stays a count when it sits next to a real list, so I skip groups made of a number, a comma and an optional number; otherwise `{1,2}` would change meaning depending on the rest of the pattern.

An empty alternative works, so `a{,_small}.png` covers both names. Nested braces and a single word in braces still end up quoted. The one loss is a file literally named `a{b,c}.png`, which that same text finds today and will no longer find; escaping the braces still reaches it. Tests should pin the mixed endings, the count, the empty alternative, the nested case and that literal name. The comment on `fromPattern` has to mention the lists and the exception for counts.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -85,7 +86,8 @@
 
     /**
      * Uris of the files in directory whose names match pattern (a regular expression, or a glob
-     * with * and ?), sorted by name.
+     * with * and ?), sorted by name. Braces list alternatives, as in *.{png,jpg}; numbers alone, as
+     * in {2,3}, are a repetition count.
      */
     public static List<Uri> fromPattern(Context context, String directory, String pattern) {
         List<Uri> uris = new ArrayList<>();
@@ -111,12 +113,28 @@
         if (pattern == null || pattern.isEmpty()) {
             return null;
         }
+        String regex = pattern;
+        if ((pattern.contains("*") || pattern.contains("?")) && !pattern.contains(".*")) {
+            regex = pattern.replace(".", "\\.").replace("*", ".*").replace("?", ".");
+        }
         try {
-            if ((pattern.contains("*") || pattern.contains("?")) && !pattern.contains(".*")) {
-                String glob = pattern.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-                return Pattern.compile(glob);
-            }
-            return Pattern.compile(pattern);
+            return Pattern.compile(regex);
+        } catch (RuntimeException e) {
+            return compileAlternatives(pattern, regex);
+        }
+    }
+
+    /** For a regex that does not compile as it is: reads {a,b} as a or b, else takes pattern literally. */
+    private static Pattern compileAlternatives(String pattern, String regex) {
+        Matcher braces = Pattern.compile("\\{(?!\\d+,\\d*\\})([^{}]*,[^{}]*)\\}").matcher(regex);
+        StringBuffer expanded = new StringBuffer();
+        while (braces.find()) {
+            String group = "(?:" + braces.group(1).replace(',', '|') + ")";
+            braces.appendReplacement(expanded, Matcher.quoteReplacement(group));
+        }
+        braces.appendTail(expanded);
+        try {
+            return Pattern.compile(expanded.toString());
         } catch (RuntimeException e) {
             return Pattern.compile(Pattern.quote(pattern));
         }
